When a drag ends, the float badge stays exactly where the finger let go, often in the middle of the screen, where it covers the content the user is trying to look at. Parking it neatly takes careful aim.

When a drag ends, the badge should glide to the nearer left or right edge of its allowed area, or to the side it was flicked towards, keeping its height. Touching it mid-glide should catch it, and it should still finish at an edge afterwards. A tap on a resting badge must still only toggle monitoring, and without bounds the badge should stay where it is dropped.

The end of a gesture does very little for the window today. On ACTION_UP, `onTouchEvent` calls `toggleMonitoring` if `dragging` is false, and then clears the flag. On ACTION_CANCEL it only clears the flag. The window's last position is therefore whatever the final call to `moveTo` gave it, and `moveTo` only clamps. Any point inside `bounds` is a valid resting place, including the middle of the screen.

The numbers in the existing comment show the effect. With left 0, right 1080 and a width of 154, x may be anything from 0 to 926. A drag that ends at x 400 leaves `params.x` at 400, and the badge covers a strip from 400 to 554. The user has to drag it again, all the way to a side, to get it out of the way.

I want the release to choose a side and move the window there. For x 400 the distance to the left edge is 400 and the distance to 926 is 526, so the badge goes to 0. For x 600 the distances are 600 and 326, so it goes to 926. The exact midpoint, 463, is a tie, and I send it left so that the result is definite.

Distance alone feels wrong when the user throws the badge. A quick flick to the right that is released at x 400 clearly means the right edge, yet the nearer edge is the left one. So I also measure the sideways speed at release and let it win above a threshold of 400dp per second. At density 2.75 that is 1100 pixels per second, so a release at x 400 with a speed of 1500 goes to 926, while a speed of 300 still goes to 0.

The platform offers a minimum fling velocity through `ViewConfiguration`, but it is meant for starting a scroll and is low for this purpose. A slow drag that is still drifting slightly at release could pass it and send the badge to the far side. A threshold of my own, scaled by density in the same way as the badge size, keeps ordinary drags governed by distance.

Measuring the speed has a trap that the comments on the raw coordinates already point at: the view moves with its window. `VelocityTracker` works from the event's view-local position, which hardly changes while the window follows the finger, so feeding it the event directly would report almost no speed. I copy each event, set the copy's location to `rawX` and `rawY`, and track that copy. The event passed to `onTouchEvent` stays untouched.

For the movement itself I use a `ValueAnimator` on x that calls `moveTo` for each frame. Setting the final x in one step would be shorter, but the badge would vanish from under the finger and reappear elsewhere. A view translation would not help either, because the badge lives in its own window and it is the window that has to move. Going through `moveTo` also keeps the clamping and the in-place change of the params in one function.

The target for the right side must be the same limit that `moveTo` clamps to, otherwise the glide could aim at a place it never reaches. That limit is currently written inline as `maxOf(area.left, area.right - width)`. I give it a small function and use it in both places. Its values do not change: the example still gives 926, and an area narrower than the view still gives `area.left`, in which case both sides are the same point.

A new touch can arrive during a glide. The animation has to stop before ACTION_DOWN reads `params.x` into `downX`, because otherwise the drag would start from a stale position while the animator kept moving the window. Since each frame writes the current x into the params, stopping first makes `downX` the place where the badge was caught.

Catching the badge and then lifting the finger without a drag would leave it stranded in the middle, which is the very problem I am solving. So I remember that a glide was interrupted and start it again when the gesture ends. In that case I pass a speed of zero, since the small movement within a tap says nothing about direction. Such a press is still a tap and still toggles monitoring. A tap on a badge at rest must not move it, even if it was first placed away from an edge, so settling requires either a drag or an interrupted glide.

ACTION_CANCEL needs the same ending as a release, because a cancelled drag can also leave the badge mid-screen. There the speed is ignored and the nearer edge is used. Cancel never toggles monitoring today, and that remains the case.

If `bounds` is null there is no edge to go to. `moveTo` already accepts any x in that situation, so settling simply does nothing and the badge stays where it was dropped. The constructor and the three properties keep their form, so `PrismFloatViewController` can go on creating the view with `FloatPrismView(MainApplication.instance)`. What changes for it is that `x` in the layout params keeps moving for up to 200 milliseconds after the finger lifts. Whether anything reads that value straight after a drag still has to be checked.

The view can be removed during a glide or in the middle of a gesture. On detach I cancel the animator, so it stops writing to the params, and recycle the velocity tracker, since a gesture cut short may never deliver an up event. A glide cut off this way leaves x where it was at that moment. I accept that, because moving a window during its own removal is riskier than an odd position if the same params are used again.

Tests should pin the choice of side first: with the example bounds, slow releases at 400, 463 and 600 end at 0, 0 and 926, and a rightward flick released at 400 ends at 926. They should also check that y is unchanged by the glide, that null `bounds` leaves x alone, and that a tap at rest toggles without moving. One more case should press during a glide, lift without dragging, and expect both a toggle and a final position at an edge.

@@ -2,12 +2,14 @@
  * Draws a 56dp round badge in its own window and turns raw touch events into either a window drag
  * or a tap. On touch down it records the finger's raw screen position and the window's x and y. A
  * move past the touch slop starts a drag, which offsets the window by the finger's travel, clamped
- * by moveTo. An up without a drag toggles monitoring. Whoever adds the view must set
+ * by moveTo. When a drag ends, the window glides to the left or right edge of bounds. An up
+ * without a drag toggles monitoring. Whoever adds the view must set
  * windowManager, winLayoutParams and bounds; until winLayoutParams is set, touches fall to default
  * handling.
  */
 package com.seltatra.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -15,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.seltatra.PrismManager
@@ -25,7 +29,8 @@
 
 /**
  * The Prism float button: a small round badge in its own window. Dragging moves the window (kept
- * inside [bounds]); a tap switches Prism monitoring off (reporting what was recorded) or back on.
+ * inside [bounds]), and letting go sends it to the nearer side edge, or to the side it was flicked
+ * towards; a tap switches Prism monitoring off (reporting what was recorded) or back on.
  * The badge reads "REC" while monitoring and "Prism" otherwise.
  */
 @SuppressLint("ViewConstructor")
@@ -53,6 +58,18 @@
     private var downX = 0
     private var downY = 0
     private var dragging = false
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick, so that its
+     * direction picks the edge instead of the distance.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True when the current touch caught the badge on its way to an edge; the way is then resumed
+     * at the end of the gesture, even without a drag.
+     */
+    private var settleInterrupted = false
 
     init {
         // Converts 56dp to pixels; for example, density 2.75 gives 154.
@@ -90,8 +107,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without layout params the view cannot move its window.
         val params = winLayoutParams ?: return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops before params are read, so the drag starts where the badge was caught.
+                settleInterrupted = stopSettling()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = params.x
@@ -111,24 +131,94 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val velocityX = releaseVelocity()
                 if (!dragging) {
                     toggleMonitoring()
                 }
-                dragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+                finishGesture(if (dragging) velocityX else 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocity()
+                finishGesture(0f)
+            }
         }
         // Claiming every event keeps the rest of the gesture coming to this view after the down.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut short by the removal may never deliver its up or cancel.
+        stopSettling()
+        releaseVelocity()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads view-local positions, which barely change while the window follows the
+        // finger, so it gets a copy placed at the raw screen position.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns the sideways speed in pixels per second and frees the tracker. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    private fun finishGesture(velocityX: Float) {
+        if (dragging || settleInterrupted) {
+            settleToEdge(velocityX)
+        }
+        dragging = false
+        settleInterrupted = false
+    }
+
+    private fun settleToEdge(velocityX: Float) {
+        val params = winLayoutParams ?: return
+        // Without bounds there is no edge to go to, so the badge stays where it was dropped.
+        val area = bounds ?: return
+        val leftX = area.left
+        val rightX = rightmostX(area)
+        val targetX = when {
+            velocityX <= -flickVelocity -> leftX
+            velocityX >= flickVelocity -> rightX
+            params.x - leftX <= rightX - params.x -> leftX
+            else -> rightX
+        }
+        if (targetX == params.x) return
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /** Stops the badge where it is and returns whether it was on its way to an edge. */
+    private fun stopSettling(): Boolean {
+        val running = settleAnimator?.isRunning == true
+        settleAnimator?.cancel()
+        settleAnimator = null
+        return running
+    }
+
+    private fun rightmostX(area: Rect): Int = maxOf(area.left, area.right - width)
 
     private fun moveTo(x: Int, y: Int) {
         val params = winLayoutParams ?: return
         val area = bounds
         // Keeps x between left and right minus width: with left 0, right 1080 and width 154, x
-        // 1000 becomes 926. maxOf stops the upper limit falling below the lower one when the area
-        // is narrower than the view, which would make coerceIn throw.
-        params.x = if (area != null) x.coerceIn(area.left, maxOf(area.left, area.right - width)) else x
+        // 1000 becomes 926. maxOf, here and in rightmostX, stops the upper limit falling below the
+        // lower one when the area is smaller than the view, which would make coerceIn throw.
+        params.x = if (area != null) x.coerceIn(area.left, rightmostX(area)) else x
         params.y = if (area != null) y.coerceIn(area.top, maxOf(area.top, area.bottom - height)) else y
         // The params are changed in place either way, but the window is relaid out only while the
         // view is attached.
